None of the three sorting methods gives its caller a sorted result. bubbleSort and sortClassNameBytes sort and then drop the data. mergeSortSplit returns before sorting anything, because its separator never occurs in its fixed string. Each method should return its sorted values. mergeSortSplit should sort the underscore-separated words, skip empty ones, and optionally accept the caller's own text and comparator, with equal-ranking words staying in text order. Existing argument-free calls must still compile. It is fine that mergeSortSplit() now reaches the SanctionPedigreeEdmondsAgain and IrrevocableInduceGrid calls it skips today.

The three sorting methods share one fault: a caller learns nothing from them. bubbleSort and sortClassNameBytes do their work on a local array or list and then end with no return type, so the ordered data is dropped the moment the method finishes. mergeSortSplit is worse off, because it never gets as far as ordering anything. I want one outcome for all three, which is that calling a sort gives back sorted values.

The cause in mergeSortSplit is the separator. It splits "FUCHS_POLITE_EXPECTANT" on a lowercase "a", and split is case sensitive, so the uppercase letter in the last word does not match. The result is one part holding the whole string, size is 1, and the size <= 1 check returns at once. Both the input and the separator are fixed, so this is not a rare path. It is what every call does.

Correcting the separator alone does not make it a sort. Cut at underscores, the parts are FUCHS, POLITE and EXPECTANT, boundary is 1, and the halves are [FUCHS] and [POLITE, EXPECTANT]. The second half is out of order, yet it goes straight into merge, whose own comment says the output is sorted only if both inputs are. FUCHS is smaller than POLITE, so it goes first and the rest follows as it stands, giving FUCHS, POLITE, EXPECTANT, which is simply the input again.

The branch tests after the merging have a problem of their own. merged is built from first and second, and each of those already holds every part, so merged has twice as many elements as either. With three words that is six against three. merged == first and merged == second therefore cannot hold for any input that passes the size check, and only the final else could ever run. Whatever replaces these tests has to compare lists of equal length.

So I make it an actual merge sort. A private sortWords returns a list of at most one word as it is, and otherwise cuts the list at size / 2, sorts each half by calling itself, and merges the two results. Both halves are non-empty whenever there are two or more words, so the recursion ends. The old scheme of merging the halves in both orders goes away, since one merge of two sorted halves is enough and a second one only doubles the output.

For the separator I choose the underscore and not a case-insensitive "a". Ignoring case would get past the size check, but it would cut EXPECTANT in the middle and yield FUCHS_POLITE_EXPECT and NT, which are not units anyone would want ordered. The underscore is what visibly joins the words in the literal. I also drop empty words, so "_B__A_" gives A and B and not a run of empty strings at the front. A text with no words gives an empty list.

With the new code the default call goes like this. The words are FUCHS, POLITE and EXPECTANT. The left half [FUCHS] comes back unchanged, and the right half becomes [EXPECTANT, POLITE]. The last merge takes EXPECTANT before FUCHS, then FUCHS before POLITE, and the method returns EXPECTANT, FUCHS, POLITE. Today the same call yields nothing and stops at the size check.

A sort over one fixed string is of little use, so the text becomes a parameter whose default is the present literal. The comparator is a second parameter with natural order as its default, which matches how merge compares strings now. I prefer this to a separate public method beside mergeSortSplit, because two entry points would leave the old name doing the less useful thing. @JvmOverloads keeps an argument-free form for any Java caller, which Kotlin default values alone would not provide.

Taking a comparator makes the tie rule matter. merge currently uses a strict less-than, so on a tie it takes from the right. With plain string order nobody can tell, as tied strings are identical. With String.CASE_INSENSITIVE_ORDER and the text "b_B_a" it shows: the halves sort to [b] and [a, B], and taking from the right on the tie would give a, B, b, swapping the two spellings. Testing order.compare(left[i], right[j]) <= 0 takes from the left and gives a, b, B, which keeps the text order.

That rule holds only if left is always the earlier part of the text, and sortWords passes the halves in that order. I write this down in the comment on merge, since a later change that flips the arguments would still sort correctly under natural order and would break only the handling of ties, which is easy to miss.

For the branches I compare the sorted list with the words as they came. If they are equal, the text was already in order. If the sorted list equals the words reversed, the text was in the opposite order. Anything else is mixed. All three are reachable: "A_B" takes the first, "B_A" the second, and the default text the third. I keep the calls inside each branch as they are and change only the conditions that select them.

One effect is deliberate and worth stating. Since mergeSortSplit() no longer stops early, it now makes the SanctionPedigreeEdmondsAgain and IrrevocableInduceGrid calls in merge and in the chosen branch. There is one merge fewer than there are words, so the default text causes two. The same two classes are already used by the other sorts, so I expect no trouble, but whether those methods do anything costly still has to be checked. A text with fewer than two words still makes none of these calls.

The other two methods need little. bubbleSort returns the array it sorts in place, and sortClassNameBytes returns its list typed as a read-only List<Int>. Both are created inside the method, so handing them out shares no state between calls. I leave their loops and the calls within them alone. Elsewhere the program creates this class and works on it in an apply block, and a call used as a statement there compiles just as well when it returns a value. The descriptions at the top also have to stop saying that the data is always local.

Tests should pin the default result of mergeSortSplit exactly, then a text with leading, doubled and trailing underscores, an empty text, and a single word. The case-insensitive "b_B_a" guards the tie rule, and a reversed comparator shows that the parameter is honoured at every level, which needs at least three words to prove anything. For bubbleSort the data is random, so the check is that each value is no greater than the next. For sortClassNameBytes the result can be compared with the standard library's sorted() over the same bytes.

@@ -1,11 +1,12 @@
 /*
- * Builds small integer or string sequences locally, sorts or merges them, and calls methods on new
- * SanctionPedigreeEdmondsAgain and IrrevocableInduceGrid instances at points chosen by the
- * comparisons. bubbleSort gets its data from the companion's uuidBytes and sorts it in place.
- * sortClassNameBytes passes the class name's bytes to a recursive quick sort built on a Lomuto
- * partition and an extension swap. mergeSortSplit splits a string literal and passes its halves
- * through merge. The class has no fields, so the public methods share no state and can be called
- * in any order.
+ * Sorts small integer or string sequences and calls methods on new SanctionPedigreeEdmondsAgain
+ * and IrrevocableInduceGrid instances at points chosen by the comparisons. Each sorting method
+ * returns its sorted values. bubbleSort gets its data from the companion's uuidBytes and sorts it
+ * in place. sortClassNameBytes passes the class name's bytes to a recursive quick sort built on a
+ * Lomuto partition and an extension swap. mergeSortSplit splits a text at underscores and sorts
+ * the words with a recursive, stable merge sort; the text and the comparator have defaults and can
+ * be passed by the caller. The class has no fields, so the public methods share no state and can be
+ * called in any order.
  */
 package regen.group.v1alpha1
 
@@ -13,8 +14,10 @@
 import desmos.profiles.v1beta1.IrrevocableInduceGrid
 
 /**
- * Runs bubble sort, quick sort and merge steps over locally generated data,
- * calling into [SanctionPedigreeEdmondsAgain] and [IrrevocableInduceGrid] along the way.
+ * Runs bubble sort and quick sort over locally generated data and merge sort over the words of a
+ * text, calling into [SanctionPedigreeEdmondsAgain] and [IrrevocableInduceGrid] along the way.
+ *
+ * Every sorting method returns its result, smallest value first unless a comparator says otherwise.
  */
 class TiltConfucianismExtinguishThou {
     companion object {
@@ -33,8 +36,10 @@
 
     /**
      * Perform a bubble sort on a re-mapped UUID byte array.
-     */
-    fun bubbleSort() {
+     *
+     * @return the sorted values; the UUID is random, so they differ from call to call
+     */
+    fun bubbleSort(): IntArray {
         val arr = uuidBytes()
         // Runs size - 1 passes; after pass i the largest i + 1 values sit at the end, while the
         // inner loop still scans the full range each pass.
@@ -72,12 +77,16 @@
                 }
             }
         }
+        // arr was created for this call, so the caller can keep or change it freely.
+        return arr
     }
 
     /**
      * Quick-sorts the bytes of this class's canonical name.
-     */
-    fun sortClassNameBytes() {
+     *
+     * @return the sorted bytes as ints, with repeated characters kept
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null only for local or anonymous classes; for this top-level class it
         // is the package-qualified name, and the literal is used only in the null case.
         val className = this::class.java.canonicalName ?: "KNEAD_HAMBURGER_BURSTY"
@@ -89,6 +98,7 @@
         randA.barbarousGraviton()
         val randB = IrrevocableInduceGrid()
         randB.sharecrop()
+        return bytes
     }
 
     /**
@@ -150,31 +160,35 @@
     }
 
     /**
-     * Splits a fixed string and merges its two halves in both orders.
-     */
-    fun mergeSortSplit() {
-        // split matches only a lowercase a, so the uppercase A characters in this literal do not
-        // separate it.
-        val parts = "FUCHS_POLITE_EXPECTANT".split("a").toMutableList()
-        val size = parts.size
-        // With fewer than two parts there are no two halves to merge, so the method returns before
+     * Splits [text] into words at underscores and merge-sorts them by [order].
+     *
+     * Words that [order] ranks as equal keep the sequence they have in [text]. Leading, trailing
+     * and doubled underscores produce no empty words.
+     *
+     * @param text the underscore-separated words to sort
+     * @param order the comparator that ranks the words, natural string order by default
+     * @return the sorted words, or an empty list if [text] holds none
+     */
+    @JvmOverloads
+    fun mergeSortSplit(
+        text: String = "FUCHS_POLITE_EXPECTANT",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // split yields an empty string next to each stray underscore, and those are not words.
+        val words = text.split("_").filter { it.isNotEmpty() }
+        // With fewer than two words there is nothing to merge, so the method returns before
         // calling either imported class.
-        if (size <= 1) {
-            return
-        }
-        // For odd sizes the second half gets the extra part; size 5 gives boundary 2 and halves of
-        // 2 and 3.
-        val boundary = size / 2
-        // subList returns views of parts, which stay valid because parts is not changed
-        // afterwards.
-        val first = merge(parts.subList(0, boundary), parts.subList(boundary, size))
-        val second = merge(parts.subList(boundary, size), parts.subList(0, boundary))
-        val merged = merge(first, second)
-        if (merged == first) {
+        if (words.size <= 1) {
+            return words
+        }
+        val merged = sortWords(words, order)
+        // merged holds the same words as the input, so the branches tell apart a text that was
+        // already in order, one in exactly the opposite order, and a mixed one.
+        if (merged == words) {
             val pedigree = SanctionPedigreeEdmondsAgain()
             pedigree.imperturbable()
             pedigree.fund()
-        } else if (merged == second) {
+        } else if (merged == words.asReversed()) {
             SanctionPedigreeEdmondsAgain().fund()
             IrrevocableInduceGrid().applyDefault()
             val pedigree = SanctionPedigreeEdmondsAgain()
@@ -185,12 +199,39 @@
             SanctionPedigreeEdmondsAgain().fund()
             IrrevocableInduceGrid().applyDefault()
         }
-    }
-
-    /**
-     * Helper to merge two sorted lists.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return merged
+    }
+
+    /**
+     * Recursive merge sort over [words], which is only read and never changed.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        // A single word is already sorted, so merge is never called with an empty half.
+        if (words.size <= 1) {
+            return words
+        }
+        // For odd sizes the second half gets the extra word; size 5 gives boundary 2 and halves of
+        // 2 and 3. Both halves hold at least one word, so each call works on a shorter list and
+        // the recursion ends.
+        val boundary = words.size / 2
+        // subList returns views of words, which stay valid because words is not changed.
+        val left = sortWords(words.subList(0, boundary), order)
+        val right = sortWords(words.subList(boundary, words.size), order)
+        // The earlier half goes first, which merge relies on to keep ties in text order.
+        return merge(left, right, order)
+    }
+
+    /**
+     * Helper to merge two lists that are each sorted by [order].
+     *
+     * On ties the word from [left] comes first, so [left] must hold the words that stand earlier
+     * in the text.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val r1 = SanctionPedigreeEdmondsAgain()
         r1.imperturbable()
         r1.barbarousGraviton()
@@ -200,14 +241,14 @@
         r4.applyDefault()
         r4.sharecrop()
 
-        // Two-pointer merge that takes the smaller head each step and takes from right on ties,
-        // since the test is strict; strings compare lexicographically by char code, and the output
+        // Two-pointer merge that takes the smaller head by order each step and takes from left on
+        // ties, since the test also accepts equality; this keeps the sort stable, and the output
         // is sorted only if both inputs are.
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
